The tools screen spreads what it knows about each tool over several places. The list of entries, the tap handler and the hand-off to the crop screen each spell out type codes and source nodes by hand, and the code for image to PDF appears in all three. Describe each tool once and have the screen work from that description, so that adding or renumbering a tool cannot leave one place behind. Titles, icons, order, type codes, source nodes and destinations must stay as they are. A type code that belongs to no tool should fail loudly instead of opening the camera.

The screen has six tools, and what defines a tool is split over three places. `initFileTypeDate` adds six `CommonBean` entries, each with a title, an icon and a literal type code. The tap handler compares the incoming `fileType` with the literal 5 to recognise image to PDF. The code that opens `ImgCropActivity` then writes 5 into `file_Type` again, together with `Constant.FILE_PDF` as the source node.

Nothing ties these literals together. If somebody renumbers the PDF entry in the list to 6, the project still compiles, but a tap on it no longer equals 5 and falls into the else branch. The user then gets the camera instead of the image picker. If the handler is corrected but the crop hand-off is forgotten, the crop screen still receives 5. Both mistakes are silent, and only a comment beside each literal explains how they relate.

The source node has a similar problem. The camera branch sends `Constant.TOOLS_PAGE` and the crop hand-off sends `Constant.FILE_PDF`, and each builds its own `Bundle` with the same two keys, `file_Type` and `Constant.FILE_FATHER_NODE`. Which node belongs to which tool can only be learned by reading both launch sites. I want that to be a property of the tool.

So I introduce a private enum, `HomeTool`, with one constant per tool. It holds the type code, the title resource, the icon resource and the source node. The node defaults to `Constant.TOOLS_PAGE`, because five of the six tools use it, and only `IMAGE_TO_PDF` overrides it with `Constant.FILE_PDF`. An enum suits this better than a set of named integers: integers would remove the bare 5, but the title, icon and node would still live elsewhere.

Declaration order becomes display order. Today the codes are added as 1, 3, 2, 4, 9, 5, which is not numeric, so I declare the constants in exactly that sequence and say in the comment that the order matters. I keep the type code as an explicit value and do not derive it from `ordinal`. With `ordinal`, file scan would become 0 and scan count would become 4, and the next screens would receive different numbers.

I considered putting the destination activity into the enum as well. I decide against it, because the PDF tool does not open its activity on a tap: it first goes through a permission request and the picker, and it needs the picked files before `ImgCropActivity` can start. A class field would suggest that all six tools launch in the same way. One comparison with `HomeTool.IMAGE_TO_PDF` in the handler describes the real difference more honestly.

The handler receives an `Int` from `ToolsFileTypeAdapter`, and I leave that interface alone. `HomeTool.ofTypeCode` turns the number into a constant at the boundary, and the handler works with the constant from there on. I assume the adapter reports the code stored in the tapped `CommonBean`, which the parameter name `fileType` and the comparison with 5 both suggest. That still has to be checked in the adapter, because a list position would not work with this lookup.

The lookup uses `first`, so a number that matches no constant throws `NoSuchElementException`. At present any number other than 5 opens the camera, even one that no entry carries. Since every entry now comes from `HomeTool`, an unknown number can only mean a programming mistake, and an exception at the tap is easier to trace than a camera screen started with a meaningless type. This is the one intended difference in behaviour.

Take a tap on the certificate entry, whose code is 3. The present handler finds that 3 is not 5 and starts `ImgCameraActivity` with `file_Type` 3 and `Constant.TOOLS_PAGE`. With the enum, 3 resolves to `CERTIFICATE_SCAN`, which is not `IMAGE_TO_PDF`, and `toBundle` produces the same two values. Now take the PDF entry with code 5: it still enters the first branch, with its fast-click check and its statistics call. Once images are picked, the crop screen still gets `file_Type` 5, `Constant.FILE_PDF` and the `filePictureList` extra.

`toBundle` returns a new `Bundle` on every call. This matters because the crop hand-off goes on to put the picture list into it. If the enum kept one shared `Bundle` per constant, the files of one selection would remain attached to the tool until the next one replaced them. A fresh object avoids that and matches what both launch sites do now.

The list itself no longer needs to be a property. `fileTypeList` is a `lateinit` field that `initView` fills and then passes to the adapter, so a function returning the list can replace both the field and the separate fill step. The `isNotEmpty` check goes too, because a list built from six constants is never empty. `adapter` stays nullable and is still assigned in `initView`, so `initListener` depends on it exactly as before, and its comment only loses the remark about a non-empty list.

`requestStoragePermission` takes a `fileType`, yet its only call comes from the branch where that value is always 5, and the crop hand-off writes its own 5 later. The parameter therefore gives a false impression that the type travels through the permission and picker steps. I drop it, because the crop hand-off now names `IMAGE_TO_PDF` directly. If a second tool ever starts from the picker, its identity will have to be carried through to the result, and that is better designed when such a tool exists.

For the rest of the program nothing moves. `MainActivity` creates the fragment with an empty constructor for the tools tab, and `MainTest` checks that this fragment is the visible one; neither depends on anything I touch. The public `fileItemTableModelList` keeps its name and type. The enum is private to the file, so no other code can start to rely on it.

A test should pin down the values that other screens receive. It should check that the list shows six entries with the codes 1, 3, 2, 4, 9, 5 in that order, each with its present title and icon. It should then tap a camera tool and check both extras, and feed a picker result into the PDF tool to check `file_Type` 5 and the `Constant.FILE_PDF` node. The codes should be written as literals in the test, because a test that reads them from the enum would accept an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
- * Drives the tools screen: it builds a fixed list of six tool entries and shows them in a
- * RecyclerView. Type 5 goes through a storage permission request, then a multi-image picker. The
- * picked images are turned into FileItemTableModel entries and sent to ImgCropActivity. Every
- * other type opens ImgCameraActivity straight away with its type code. initView must run before
+ * Drives the tools screen: it shows one entry per HomeTool in a RecyclerView. IMAGE_TO_PDF goes
+ * through a storage permission request, then a multi-image picker. The picked images are turned
+ * into FileItemTableModel entries and sent to ImgCropActivity. Every other tool opens
+ * ImgCameraActivity straight away with its type code. initView must run before
  * initListener, because initListener dereferences the adapter that initView creates.
  */
 package com.bralero.mobile.fragment
@@ -33,17 +33,48 @@
 import com.elrevan.googleplay.permission.StorePermissionListener
 import java.io.Serializable
 
+/**
+ * The tools on this screen. Entries are shown in declaration order, so moving a constant moves
+ * its entry. The type codes are read by other screens and do not follow that order.
+ */
+private enum class HomeTool(
+    val typeCode: Int,
+    val titleRes: Int,
+    val iconRes: Int,
+    val sourceNode: String = Constant.TOOLS_PAGE
+) {
+    FILE_SCAN(1, R.string.str_file_scan, R.mipmap.ic_tool_file_scan),
+    CERTIFICATE_SCAN(3, R.string.str_certificate_scan, R.mipmap.ic_tool_scan_id),
+    PHOTO_LITERACY(2, R.string.str_photo_literacy, R.mipmap.ic_tool_txt),
+    FORM_RECOGNITION(4, R.string.str_form_recognition, R.mipmap.ic_tool_excel),
+    SCAN_COUNT(9, R.string.str_scan_count, R.mipmap.ic_tool_count),
+    IMAGE_TO_PDF(5, R.string.str_image_to_pdf, R.mipmap.ic_tool_pdf, Constant.FILE_PDF);
+
+    /**
+     * Returns a new Bundle with the extras every tool hands to the screen it opens. The caller
+     * may add its own extras to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("file_Type", typeCode)
+        bundle.putString(Constant.FILE_FATHER_NODE, sourceNode)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Throws NoSuchElementException for a code that belongs to no tool.
+         */
+        fun ofTypeCode(typeCode: Int): HomeTool = values().first { it.typeCode == typeCode }
+    }
+}
+
 class HomeToolsFragment :
     BaseFragment<FragmentToolBinding>(FragmentToolBinding::inflate) {
     /**
-     * This stays null until initView finds the tool list non-empty and creates the adapter.
+     * This stays null until initView creates the adapter.
      */
     private var adapter: ToolsFileTypeAdapter? = null
-    /**
-     * It is assigned only in initFileTypeDate; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fileTypeList: MutableList<CommonBean>
     /**
      * This list is cleared and refilled on each picker result. Its contents are what gets passed
      * to the crop screen.
@@ -52,12 +83,9 @@
 
     override fun initView() {
         AppStatistics.statistics(lContext, Constant.APPLICATION, Constant.TOOLS_PAGE)
-        initFileTypeDate()
-
-        if (fileTypeList.isNotEmpty()) {
-            adapter = ToolsFileTypeAdapter(fileTypeList)
-            binding.mRecyclerView.adapter = adapter
-        }
+
+        adapter = ToolsFileTypeAdapter(buildFileTypeList())
+        binding.mRecyclerView.adapter = adapter
 
     }
 
@@ -70,8 +98,9 @@
         // throws NullPointerException.
         adapter!!.setOnItemClickListener(object : ToolsFileTypeAdapter.OnItemClickListener {
             override fun itemClickListener(fileType: Int) {
-                // type 5 is image to PDF, which needs storage access first
-                if (fileType == 5) {
+                val tool = HomeTool.ofTypeCode(fileType)
+                // image to PDF needs storage access first
+                if (tool == HomeTool.IMAGE_TO_PDF) {
                     // Rapid repeat taps are dropped for the PDF tool only, so several permission
                     // requests or pickers don't stack up.
                     if (UiUtils.isFastClick()) {
@@ -82,22 +111,20 @@
                         Constant.FILE_PDF
                     )
 
-                    requestStoragePermission(fileType)
+                    requestStoragePermission()
                 } else {
-                    // Every other tool opens the camera screen with its type code and TOOLS_PAGE
-                    // as the source node.
-                    val bundle = Bundle()
-                    bundle.putInt("file_Type", fileType)
-                    bundle.putString(Constant.FILE_FATHER_NODE, Constant.TOOLS_PAGE)
-
-                    StartActivityUtil.startActivity(mActivity, ImgCameraActivity::class.java, bundle)
+                    // Every other tool opens the camera screen with its type code and source node.
+                    StartActivityUtil.startActivity(
+                        mActivity, ImgCameraActivity::class.java,
+                        tool.toBundle()
+                    )
                 }
             }
 
         })
     }
 
-    private fun requestStoragePermission(fileType: Int) {
+    private fun requestStoragePermission() {
         // Only READ_MEDIA_IMAGES is requested. A refusal shows the settings dialog. On a result,
         // the picker opens if any permission in the map was granted; if all were denied, nothing
         // happens.
@@ -178,63 +205,22 @@
                 fileItemTableModelList.add(scanResultModel)
             }
 
-            val bundle = Bundle()
+            // The crop screen gets the type code and source node of the image-to-PDF tool, plus
+            // the picked files.
+            val bundle = HomeTool.IMAGE_TO_PDF.toBundle()
             bundle.putSerializable(
                 "filePictureList",
                 fileItemTableModelList as Serializable
             )
-            // The crop screen gets type 5 and FILE_PDF as the source node, matching the
-            // image-to-PDF tool.
-            bundle.putInt("file_Type", 5)
-            bundle.putString(Constant.FILE_FATHER_NODE, Constant.FILE_PDF)
             StartActivityUtil.startActivity(mActivity, ImgCropActivity::class.java, bundle)
         }
     }
 
-    private fun initFileTypeDate() {
-        // Entries are shown in the order they are added. The third argument is the type code, so
-        // the on-screen order reads as codes 1, 3, 2, 4, 9, 5 and not in numeric order. The click
-        // handler branches on that code, and 5 marks image to PDF.
-        fileTypeList = ArrayList()
-        fileTypeList.add(
-            CommonBean(
-                getString(R.string.str_file_scan),
-                R.mipmap.ic_tool_file_scan, 1
-            )
-        )
-        fileTypeList.add(
-            CommonBean(
-                getString(R.string.str_certificate_scan),
-                R.mipmap.ic_tool_scan_id, 3
-            )
-        )
-
-        fileTypeList.add(
-            CommonBean(
-                getString(R.string.str_photo_literacy),
-                R.mipmap.ic_tool_txt, 2
-            )
-        )
-
-
-        fileTypeList.add(
-            CommonBean(
-                getString(R.string.str_form_recognition),
-                R.mipmap.ic_tool_excel, 4
-            )
-        )
-
-        fileTypeList.add(
-            CommonBean(
-                getString(R.string.str_scan_count),
-                R.mipmap.ic_tool_count, 9
-            )
-        )
-        fileTypeList.add(
-            CommonBean(
-                getString(R.string.str_image_to_pdf),
-                R.mipmap.ic_tool_pdf, 5
-            )
-        )
+    private fun buildFileTypeList(): MutableList<CommonBean> {
+        // Entries follow the declaration order of HomeTool. The third argument is the type code,
+        // which the click handler turns back into a HomeTool.
+        return HomeTool.values().mapTo(ArrayList<CommonBean>()) {
+            CommonBean(getString(it.titleRes), it.iconRes, it.typeCode)
+        }
     }
 }
